The norm tables are always read from a folder called "norms" relative to the current working directory. If the program is started from anywhere else, or the norm files are installed in a separate location, every table stays empty. Each lookup then quietly returns a value that carries only the raw sum, and nothing signals the problem. It should be possible to say where the norm files live, either by setting the system property wppsi3.norms.dir at start-up or by calling setNormsDirectory from code. The next lookup should then load the tables from that folder. Without either setting, the current behaviour should stay.

Right now the loader builds each file path by joining the fixed string "norms", File.separator, the scale name and the age suffix. That path is relative, so it resolves against whatever directory the JVM was started in. The lookup has no way to reach files anywhere else. When the folder cannot be found, the outcome is subtle. A read failure probably ends up in one of the catch blocks, either inside initScales or in the one in getIndexValue, and the lookup still returns an IndexValue holding only the sum. To a caller that looks like an ordinary missing entry, so a wrong working directory turns into wrong norm scores rather than an obvious error.

What I want is an effective norms directory, chosen in this order. First comes a directory set explicitly from code. Next comes a non-blank system property. Last comes the old relative "norms" folder. A system property suits deployments, where the folder is fixed by the launcher. A setter suits embedding code and tests, which need to point at a prepared folder without touching global JVM state. The default keeps every existing installation working with no configuration at all.

I will add a public constant NORMS_DIR_PROPERTY with the value "wppsi3.norms.dir", so callers and launch scripts can refer to it. Next to it go a private DEFAULT_NORMS_DIR of "norms" and a private static normsDirectory that starts as null. getNormsDirectory returns the effective folder. Making it public is cheap and helps when diagnosing which folder was actually used. setNormsDirectory stores the new folder and clears init, so the next getIndexValue call runs initScales again. Passing null goes back to property-or-default resolution.

I considered rebuilding the path inside initScales by joining strings with the configured directory. Constructing the file with new File(directory, name) is cleaner. It handles separators itself and takes an absolute or relative directory unchanged. For the default case, new File(new File("norms"), "VT_young.dat") yields the same relative path, norms + separator + VT_young.dat, that the current string concatenation produces. So nothing changes for existing setups. I resolve the directory once per load, just before the loops, so all nine files of one load come from the same folder even if the property were changed mid-load. The example comment inside the loop now speaks of VG_old.dat inside the norms directory rather than a literal norms/ path, because the literal is no longer what the code builds.

Reloading works because initScales already assigns a fresh HashMap to every slot before reading. After setNormsDirectory, nothing from the previous folder survives into the new tables, and a file that is missing in the new folder leaves an empty map rather than stale entries. The comment beside the final init = true gains a sentence saying that setting a new directory clears the flag again. That is now the one other place the flag changes.

Take the scale at row 1, column 2, and suppose the JVM starts in /srv/app with -Dwppsi3.norms.dir=/opt/wppsi/norms. The present code reads /srv/app/norms/VG_old.dat, whatever the property says. The new code reads /opt/wppsi/norms/VG_old.dat. With no property and no setter call, both versions read norms/VG_old.dat relative to the working directory. Likewise, a caller that invokes setNormsDirectory(new File("/tmp/t")) after a first lookup gets its next getIndexValue(0, 0, 30) answered from /tmp/t/VT_young.dat rather than from the tables loaded earlier.

There are a few edge cases. A blank property such as -Dwppsi3.norms.dir= counts as absent, so the default applies, and surrounding whitespace is trimmed. The property is read only when getNormsDirectory is called, as it is when the tables load. Changing it afterwards has no effect until setNormsDirectory triggers a reload, and the javadoc says so. Thread safety stays as it is today: init is a plain static flag with no synchronisation, and I do not change that, since it is a separate concern. The lookup methods keep their signatures, and callers passing year index 0 or 1 with a scale index and a sum get the same results they get today.

The tables and files themselves stay as they are. File names, tab-separated columns and CRLF splitting do not change, so existing norm files keep working. The file header comment gets a sentence about where the folder comes from, since "the norms folder" is no longer a fixed location. The File import is already present, and System.getProperty comes from the standard library. File.separator drops out of the path building, but File is still used.

A test should create a temporary folder holding a small VT_young.dat with more than three CRLF lines, call setNormsDirectory with it, and check that getIndexValue(0, 0, sum) returns the record from that file. It should then point the setter at a second folder with different values and confirm the reload. Further tests should check that getNormsDirectory returns the setter value first, then the trimmed property, and finally a File named "norms". A last case calls setNormsDirectory(null) and checks that resolution falls back to the property again.

@@ -1,6 +1,8 @@
 /*
  * Looks up norm records for a raw score sum in tables read lazily from tab-separated files in the
- * norms folder. The first call to getIndexValue runs initScales, which fills a shared static grid
+ * norms folder. That folder is the one given to setNormsDirectory, else the one named by the system
+ * property wppsi3.norms.dir, else "norms" relative to the working directory. The first call to
+ * getIndexValue (and the first call after setNormsDirectory) runs initScales, which fills a shared static grid
  * of maps (four in row 0, five in row 1) keyed by each line's first column. A sum with no entry,
  * and any failure during lookup, both yield a new IndexValue that carries only the sum.
  */
@@ -23,6 +25,40 @@
 					new HashMap<Integer, IndexValue>() } };
 
 	private static boolean init = false;
+
+	/**
+	 * System property that names the folder holding the norm files; it is read whenever the tables
+	 * are loaded and no folder has been set through setNormsDirectory.
+	 */
+	public static final String NORMS_DIR_PROPERTY = "wppsi3.norms.dir";
+
+	private static final String DEFAULT_NORMS_DIR = "norms";
+
+	private static File normsDirectory = null;
+
+	/**
+	 * Sets the folder the norm files are read from. The tables are loaded again from that folder on
+	 * the next lookup; null returns to the system property or, without it, to the default folder.
+	 */
+	public static void setNormsDirectory(File directory) {
+		normsDirectory = directory;
+		init = false;
+	}
+
+	/**
+	 * Returns the folder the norm files are read from: the one set through setNormsDirectory, else
+	 * the folder named by the system property, else "norms" relative to the working directory.
+	 */
+	public static File getNormsDirectory() {
+		if (normsDirectory != null) {
+			return normsDirectory;
+		}
+		String property = System.getProperty(NORMS_DIR_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return new File(property.trim());
+		}
+		return new File(DEFAULT_NORMS_DIR);
+	}
 
 	public static IndexValue getIndexValue(int yearIndex, int index, int sum) {
 		try {
@@ -49,12 +85,14 @@
 	private static void initScales() {
 		String[][] INDEX_NAMES = { { "VT", "HT", "AS", "Gesamt" }, { "VT", "HT", "VG", "AS", "Gesamt" } };
 		String[] suffix = { "young", "old" };
+		// The folder is resolved once, so all files of one load come from the same place.
+		File normsDir = getNormsDirectory();
 		for (int i = 0; i < indexScale.length; i++) {
 			for (int j = 0; j < indexScale[i].length; j++) {
 				indexScale[i][j] = new HashMap<Integer, IndexValue>();
-				// For example, i = 1 and j = 2 give norms/VG_old.dat.
-				String normFile = "norms" + File.separator + INDEX_NAMES[i][j] + "_" + suffix[i] + ".dat";
-				String content = FileUtil.readText(new File(normFile));
+				// For example, i = 1 and j = 2 give VG_old.dat inside the norms directory.
+				File normFile = new File(normsDir, INDEX_NAMES[i][j] + "_" + suffix[i] + ".dat");
+				String content = FileUtil.readText(normFile);
 				try {
 					// Lines are split on CRLF only.
 					String[] data = content.split("\r\n");
@@ -80,7 +118,8 @@
 				}
 			}
 		}
-		// The flag is set after all files are processed, even if some of them failed.
+		// The flag is set after all files are processed, even if some of them failed. Setting a new
+		// norms directory clears it again, so the next lookup reloads every table.
 		init = true;
 
 	}
